The history of chosen international cities repeats itself and never stops growing. Choosing the same city twice stores it twice, and both entries come back when the history is read, so a few favourites can crowd out everything else. It should work as a short list of recent choices: each city, meaning the same name and city code, appears once at its latest choice, newest first, with at most ten cities. Tables that already hold repeats or more than ten cities must read correctly too, and surplus rows should go when the next city is stored. A failed store must leave the history untouched.

Today insert does one thing: it runs a plain INSERT of the name and city code into interhistorycitylist. The comment above that statement says outright that no check for an existing name is made and that both rows show up in select. The read side matches it, since the query takes every row of the table ordered by id descending. So the table is really a log of picks, while a history of chosen cities is more useful as a list of distinct recent places.

Take a small example. The table holds Paris with code PAR at id 1 and Tokyo with code TYO at id 2, and the user picks Paris again. Under the present lines a third row is added, and select returns Paris, Tokyo, Paris. What I want is Paris, Tokyo, with Paris on top because it is the latest choice. InternationalCityListAdapter takes its historyCities straight from select, so whatever select repeats reaches that adapter as well.

The second half of the problem is length. Nothing in insert removes anything, and the query has no limit, so the result grows with every pick. Removing repeats alone would bound it only by the number of different cities a user ever chooses, which is still too many for a list of recent ones. I settle on ten, held in a single constant so that it is easy to change.

The first decision is what counts as the same city. The name alone is tempting, because delete works by name, but two different places can share a name and differ in code, and merging them would lose a real choice. The table stores name and code pairs, so I treat the pair as the identity. Two rows with one name and two codes therefore stay separate entries, while delete keeps its by-name meaning and needs no change.

The obvious way to avoid repeats is to delete the old row for the pair and then insert the new one. That needs care with a missing code, because a comparison such as citycode=? never matches NULL, and it deals only with the city being picked. Older repeats of other cities would stay, and trimming to ten would need yet another statement. I would rather state once which rows make up the history and let both reading and cleaning use that.

That definition is a subquery: group the rows by name and citycode, take the largest id of each group, order those ids descending and keep the first ten. GROUP BY puts NULL values into one group, so a city without a code is handled like any other. After the INSERT, a single DELETE removes every row whose id is not among those ids, which clears the superseded row, any older repeats and anything past the tenth city. For the Paris example the ids are 3 and 2, so row 1 goes.

Running the clean-up after the insert also keeps the order right. The new row gets its id while the old ones are still present, so it ranks above them. This rests on id being assigned automatically and increasing, probably as an integer primary key, which the INSERT already suggests by leaving it out and the ordering by id already assumes. The table definition should still be checked for this, since the subquery leans on unique ids a little harder than plain sorting does.

Two statements where there was one raise the question of partial failure. If the insert succeeds and the clean-up throws, the caller would get false although the city had been stored. I put both in a transaction and mark it successful only after the second statement. An exception then passes through endTransaction, which rolls back, and reaches the existing catch, which sets flag to false. Ending the transaction in an inner finally matters because the outer finally closes the database, and the transaction has to be over by then.

Cleaning only on insert is not enough, because a device may already hold a table full of repeats and the history can be read before the next pick. So select applies the same subquery as a filter. Suppose twelve different cities sit at ids 1 to 12. The present query returns all twelve, and the new one returns ids 12 down to 3. Picking a thirteenth new city then removes ids 1, 2 and 3 and leaves 4 to 13. I keep select free of writes, since it opens the database with getReadableDatabase and reading a list should not alter it.

One consequence is worth knowing. While an old table still has surplus rows, deleting one of the ten visible cities lets the eleventh move into view, until the next insert clears the surplus. That seems reasonable to me, since it is a genuine earlier choice. A deleted city does not come back through a hidden repeat, because removal by name takes all of its rows at once.

The column list, the bean filling and the descending order all stay, so the fragment and the adapter go on using the class the same way and simply get a shorter list without repeats. The stored format stays too, as no column or index is added. A unique index on the pair would be the stricter solution, but it would need a schema upgrade that first resolves the existing repeats, and that belongs with the database helper. The class comment and the comments on both methods describe the old behaviour, so they have to be brought into line.

A test should pin down the Paris case, including the order, and check that one name with two codes gives two entries. It should pick the same city twice with a null code and expect one entry, and store eleven different cities and expect the first to be gone. It should also fill the table directly with repeats and more than ten cities, then check select both before and after an insert. Forcing the clean-up to fail and finding the rows unchanged would cover the rollback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the history of chosen international cities in the interhistorycitylist table as name and
- * city code pairs. insert appends a row, delete removes rows by name, and select returns them with
- * the highest id first. Every call opens its own handle from the per-instance helper and closes it
- * in finally.
+ * city code pairs. The history is a short list of recent choices: each pair counts once, at its
+ * latest choice, and only the newest MAX_CITIES pairs belong to it. insert records a choice and
+ * clears out the rows that no longer belong, delete removes rows by name, and select returns the
+ * history with the highest id first. Every call opens its own handle from the per-instance helper
+ * and closes it in finally.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class InternationalHistoryCityListDaoImpl implements InternationalHistoryCityListDao {
+    /**
+     * 历史记录最多保留的城市数
+     */
+    private static final int MAX_CITIES = 10;
+
+    /**
+     * Selects the ids of the rows that make up the history: the latest row of each name and city
+     * code pair, limited to the newest MAX_CITIES pairs. GROUP BY treats NULL values as equal, so
+     * a city without a code is not repeated either.
+     */
+    private static final String HISTORY_IDS = "SELECT MAX(id) FROM interhistorycitylist"
+            + " GROUP BY name,citycode ORDER BY MAX(id) DESC LIMIT " + MAX_CITIES;
+
     DBHelper helper = null;
 
     public InternationalHistoryCityListDaoImpl(Context context) {
@@ -25,6 +40,8 @@
     }
     /**
      * 插入数据库
+     * 名称和城市代码都相同的城市只保留最近一次选择，超出 MAX_CITIES 的旧记录会被清理
+     * 插入失败时历史记录保持不变
      * @param list
      * @return
      */
@@ -34,10 +51,17 @@
         boolean flag = true;
         try {
             sqLiteDatabase = helper.getWritableDatabase();
-            // No check for an existing name is made, so picking the same city again adds another
-            // row, and both rows show up in select.
-            sqLiteDatabase.execSQL("INSERT INTO interhistorycitylist(name,citycode) VALUES (?,?)", new Object[]{list.getName(),
-                    list.getCitycode()});
+            // The new row and the clean-up take effect together. If either of them fails, the
+            // transaction rolls back and the history stays as it was before the call.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL("INSERT INTO interhistorycitylist(name,citycode) VALUES (?,?)", new Object[]{list.getName(),
+                        list.getCitycode()});
+                removeOutdated(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
 
         } catch (Exception e) {
             flag = false;
@@ -48,6 +72,18 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 清理不再属于历史记录的数据
+     * @param sqLiteDatabase
+     */
+    private void removeOutdated(SQLiteDatabase sqLiteDatabase) {
+        // Runs after the new row is in, so that row has the highest id and is always kept. This
+        // removes the earlier row of the same city, repeats of other cities left from before, and
+        // every city past the newest MAX_CITIES.
+        sqLiteDatabase.execSQL("DELETE FROM interhistorycitylist WHERE id NOT IN ("
+                + HISTORY_IDS + ")");
     }
 
     /**
@@ -77,6 +113,7 @@
 
     /**
      * 查询历史城市数据
+     * 每个城市只出现一次，最近选择的排在最前，最多返回 MAX_CITIES 条
      * @return
      */
     @Override
@@ -85,9 +122,12 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = helper.getReadableDatabase();
+            // The table can still hold repeats and surplus cities until the next insert removes
+            // them, so only the rows that belong to the history are read.
             // Sorting by id descending lists the row with the largest id first. The id is copied
             // into each bean along with the name and city code.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM interhistorycitylist order by id desc", null);
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM interhistorycitylist WHERE id IN ("
+                    + HISTORY_IDS + ") order by id desc", null);
             while (cursor.moveToNext()) {
                 TrainCityList cityList = new TrainCityList();
                 int id = cursor.getInt(cursor.getColumnIndex("id"));//获取id列的值
